The main pager adapter is built to swap a page's fragment for a new one: it keeps a per-page update flag and has the swap logic in instantiateItem. But nothing can ever set those flags or change the fragment list after construction, so the feature is unreachable. Even if a flag were set, the pager would never re-instantiate the page, and the swap path would fail on a view that does not exist yet. The app needs to be able to put a new fragment on a given page and have the pager show it, whether or not that page is currently held.

Today the adapter copies the caller's fragments into a private list and creates fragmentsUpdateFlag with every entry false. instantiateItem first lets FragmentPagerAdapter supply the fragment. It swaps that fragment out only when the page's flag is true. The flag array and the list are private, and no method sets a flag to true or changes the list after the constructor. So the branch that removes the old fragment and adds the adapter's one under the same tag is dead code. The mechanism exists, but there is no way to trigger it.

Setting a flag is also not enough on its own. FragmentPagerAdapter leaves getItemPosition at its default, which reports every object as unchanged. Because of that, notifyDataSetChanged never makes the ViewPager drop a held page, so instantiateItem would not run again for a visible page. I need getItemPosition to report POSITION_NONE for a fragment that has been replaced. I use the list itself as the test: a fragment no longer in fragments has been replaced, and anything still in it keeps its page. I considered looking the position up through the fragment's tag, but that means parsing a naming scheme the base class owns. The membership test avoids that.

The swap branch itself has a bug that only shows once it becomes reachable. After ft.commit(), which is asynchronous, it calls container.addView(fragment.getView()). A fragment taken fresh from the list has no view at that moment, so getView() returns null and addView rejects it. It is also unnecessary, because ft.add(container.getId(), fragment, tag) already tells the FragmentManager to put the fragment's view into that container when the transaction runs. I drop the addView call and leave a comment explaining why there is nothing to add by hand.

A second gap in the branch matters for pages that were never instantiated. If a page was replaced before the pager ever built it, super.instantiateItem finds nothing under the tag and calls getItem. getItem already returns the new fragment from the list. The old code would then remove that same fragment and add it again in one transaction. I compare the pager-supplied fragment with fragments.get(position % fragments.size()) and swap only when they differ. The flag is reset in either case, so each set flag still causes at most one replacement.

The public entry point takes a position and a BaseNewFragment, matching the constructor's element type. It checks the position against the list size and throws IndexOutOfBoundsException with the position and size. If the same fragment is already on that page, it returns without doing anything. If the fragment is already on another page, it throws IllegalArgumentException, since a FragmentManager cannot add one fragment twice. Otherwise it stores the fragment, sets that page's flag and calls notifyDataSetChanged. The position is already range-checked, so the flag index needs no modulo there. Like any pager notification, this belongs on the main thread.

Consider pages that the pager is not holding right now. FragmentPagerAdapter's destroyItem only detaches, so an off-screen page's old fragment usually still sits in the FragmentManager under its tag. notifyDataSetChanged does nothing for such a page. Later, super.instantiateItem finds the detached old fragment and re-attaches it. The still-set flag then triggers the swap. This is why the flag is kept until the page is next instantiated, not cleared in the notify step.

Example: three pages A, B, C with page 1 showing. Under the present lines there is no call that changes page 1, and B stays forever. Under the new lines, replacing page 1 with D leaves the list as A, D, C with flag 1 true. getItemPosition gives POSITION_NONE for B and POSITION_UNCHANGED for A and C. The pager destroys page 1 and calls instantiateItem(container, 1), where super finds B by its tag. D differs from B, so B is removed, D is added under B's tag in the same container, and flag 1 goes back to false. If instead page 2 had never been built and C were replaced by E, super would call getItem(2), get E, see no difference, and only clear the flag.

There is one edge case in the membership test. After the FragmentManager restores fragments from saved state, the restored fragments are probably not the instances in the list. getItemPosition would then report them as POSITION_NONE on the next notification. The pager would re-instantiate those pages, and super would re-attach the same restored fragment. Their flags are false, so nothing is swapped. The only cost is rebuilding the view, which I accept over tag parsing. The constructor, getItem, getCount and destroyItem keep their behaviour, and the class comment needs rewording to describe the public replacement and the skipped no-op swap.

A test should pin down several things. Replacing a visible page shows the new fragment under the old tag, and the flag is then false. Replacing a page that was never built does not remove and re-add the fragment. An off-screen replacement shows up when the page is next built. Out-of-range positions throw IndexOutOfBoundsException, and reusing a fragment from another page throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Pages through a fixed list of fragments given at construction. Each page has a flag that, when
- * set, makes instantiateItem remove the fragment the pager supplied and add this adapter's
- * fragment for that page under the same tag and container. A flag is reset to false right after
- * its swap, so each set flag causes one replacement.
+ * Pages through a list of fragments given at construction. A page's fragment can later be replaced
+ * with replaceFragment; the pager then drops the page's old fragment and instantiates it again.
+ * Each page has a flag that, when set, makes instantiateItem remove the fragment the pager
+ * supplied and add this adapter's fragment for that page under the same tag and container, unless
+ * the pager already supplied that very fragment. A flag is reset to false the next time its page
+ * is instantiated, so each set flag causes at most one replacement.
  */
 package co.velmezo.stopmotion.adapter;
 
@@ -43,21 +45,27 @@
         String tag = fragment.getTag();
         // The index is taken modulo the array length, so it stays in range; for example, position
         // 5 with 3 pages uses flag 2.
-        if (fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]) {
-            FragmentTransaction ft = fm.beginTransaction();
-            //移除旧的fragment
-            ft.remove(fragment);
-            //换成新的fragment
-            fragment = fragments.get(position % fragments.size());
-            // Reusing the old tag lets the FragmentManager find the new fragment under the same
-            // tag on later lookups.
-            ft.add(container.getId(), fragment, tag);
-            ft.attach(fragment);
-            ft.commit();
+        int flagIndex = position % fragmentsUpdateFlag.length;
+        if (fragmentsUpdateFlag[flagIndex]) {
+            Fragment replacement = fragments.get(position % fragments.size());
             //复位更新标志
-            fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = false;
-            Loger.d("instantiateItem");
-            container.addView(fragment.getView());
+            fragmentsUpdateFlag[flagIndex] = false;
+            // If the pager built the page from the current list, it already holds the replacement.
+            if (replacement != fragment) {
+                FragmentTransaction ft = fm.beginTransaction();
+                //移除旧的fragment
+                ft.remove(fragment);
+                //换成新的fragment
+                fragment = replacement;
+                // Reusing the old tag lets the FragmentManager find the new fragment under the
+                // same tag on later lookups.
+                ft.add(container.getId(), fragment, tag);
+                ft.attach(fragment);
+                ft.commit();
+                Loger.d("instantiateItem");
+            }
+            // The FragmentManager puts the new fragment's view into the container itself when the
+            // transaction runs; the view does not exist yet at this point.
         }
         return fragment;
     }
@@ -70,6 +78,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A fragment that is no longer in the list has been replaced, so the pager must drop it and
+        // instantiate its page again; fragments still in the list keep their pages.
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return fragments.size();
     }
@@ -79,4 +94,23 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Puts the given fragment on the given page in place of the one there now. A page the pager
+     * holds is rebuilt at once; any other page shows the new fragment when it is next instantiated.
+     */
+    public void replaceFragment(int position, BaseNewFragment fragment) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + fragments.size());
+        }
+        if (fragments.get(position) == fragment) {
+            return;
+        }
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("fragment is already on another page");
+        }
+        fragments.set(position, fragment);
+        fragmentsUpdateFlag[position] = true;
+        notifyDataSetChanged();
+    }
+
 }
